The three functions that add a page to the PDF each spell out the same default binarization mode. If that default ever changes, one of them is easily missed, and pages would then be treated differently depending on how their image was supplied. The default should be decided in one place for all three. Existing calls must behave as they do today, and the documentation must still tell integrators which mode applies.

`addPage`, `addPageJPEG` and `addPageImagePath` differ only in how the image arrives: as an `ImageRef`, a `ByteArray` or a path. Each of them declares `binarization: PageBinarization = PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET`, so one decision is written three times. Nothing ties the three together, and the compiler accepts it if one of them drifts. The KDoc does not help either: it says that the image is binarized during export, but it never mentions a default or that the default is meant to be common.

I want a single private top-level value, `DEFAULT_PAGE_BINARIZATION`, which all three parameters refer to. A companion object on the interface would also work, but it would add a public member to `IPdfGenerator` that integrators could start to depend on, and nobody needs to address the default by name. A file-private value is allowed in a default argument of a public function, because only public inline functions are barred from using private declarations. Folding the three functions into one is not an option, since `PdfGenerator` overrides each of them and callers use them by name. Kotlin also forbids an override to restate a default value, so the interface is the right place for it.

The private name has one cost. The signature in the source and in generated documentation no longer shows the actual mode, and a reader cannot follow a private name from outside. I therefore add KDoc to the interface that names `ENABLED_IF_BINARIZATION_FILTER_SET` as the mode used when none is passed, and each `@param binarization` line points there. The mode then stands once in code and once in prose, directly next to each other, and the comment on the value reminds the maintainer to change both together.

For callers nothing changes. `addPageJPEG(bytes)` resolves `binarization` to `PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET` under the present lines, and it resolves to the same value through `DEFAULT_PAGE_BINARIZATION` afterwards. A call that passes its own mode never evaluates the default, so it is unaffected as well. Parameter names, order and types stay as they are, so named arguments and the overrides in `PdfGenerator` still compile. The value is now read once when the file's top-level state is initialised instead of on each call. That makes no difference if `PageBinarization` is an enum, which it probably is, judging by the constant's name.

A test can pin this down without rendering anything. A small fake that implements `IPdfGenerator` records the `binarization` it receives, and the test calls all three functions through the interface without that argument. Each call should record `ENABLED_IF_BINARIZATION_FILTER_SET`. The test should name that constant explicitly, because comparing the three results only with each other would let an accidental change of the shared default pass. A further call with a different mode should show that an explicit argument still wins.

@@ -8,31 +8,41 @@
 
 import java.io.OutputStream
 
+/** Binarization mode that all functions of [IPdfGenerator] which add a page use if the caller passes none.
+ * The documentation of [IPdfGenerator] names this mode, so change both together.
+ */
+private val DEFAULT_PAGE_BINARIZATION: PageBinarization = PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET
+
+/** Generates a PDF document from the pages that are added to it.
+ *
+ * Every function that adds a page takes an optional binarization mode. If the caller passes none,
+ * [PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET] is used, no matter how the image is supplied.
+ */
 interface IPdfGenerator {
 
     /** Adds a new page from an Image Ref to the PDF document.
      * @param image Image to be added at the end of the PDF document
-     * @param binarization Binarize the Image during export to PDF.
+     * @param binarization Binarize the Image during export to PDF. See [IPdfGenerator] for the default.
      *
      * @return void or error
      */
-    fun addPage(image: ImageRef, binarization: PageBinarization = PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET): Result<Unit>
+    fun addPage(image: ImageRef, binarization: PageBinarization = DEFAULT_PAGE_BINARIZATION): Result<Unit>
 
     /** Adds a new page from a JPEG image byte array to the PDF document.
      * @param jpeg JPEG image to be added at the end of the PDF document
-     * @param binarization Binarize the Image during export to PDF.
+     * @param binarization Binarize the Image during export to PDF. See [IPdfGenerator] for the default.
      *
      * @return void or error
      */
-    fun addPageJPEG(jpeg: ByteArray, binarization: PageBinarization = PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET): Result<Unit>
+    fun addPageJPEG(jpeg: ByteArray, binarization: PageBinarization = DEFAULT_PAGE_BINARIZATION): Result<Unit>
 
     /** Adds a new page from an the image in the given path to the PDF document.
      * @param imagePath Image to be added at the end of the PDF document
-     * @param binarization Binarize the Image during export to PDF.
+     * @param binarization Binarize the Image during export to PDF. See [IPdfGenerator] for the default.
      *
      * @return void eor error
      */
-    fun addPageImagePath(imagePath: String, binarization: PageBinarization = PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET): Result<Unit>
+    fun addPageImagePath(imagePath: String, binarization: PageBinarization = DEFAULT_PAGE_BINARIZATION): Result<Unit>
 
     /** Start rendering and write PDF document to a given output stream (synchronous operation).
 
